The info banner can only show a single piece of text. Its one text parameter is called a title, yet nothing can follow it, so a screen that needs to explain something has to squeeze heading and explanation into one string in one weight. There is also no way to offer the user a next step from inside the banner. Let callers optionally add an explanatory text under the title and one tappable text action below that. Banners that pass only a title must keep looking and behaving as they do now.

`AlertInfoMessage` takes a `title` and a `modifier`, and after the info icon it draws exactly one `Text`. That text is 16sp, `FontWeight.W400`, purple, with a 24sp line height. The parameter name promises a heading, but the function gives no place for what a heading normally introduces.

The cause is simply the shape of the signature. Everything a caller wants to say has to go through one `String`, and one `String` gets one `fontWeight`. A caller can put a line break into the title, but the explanation then looks identical to the heading. A caller who wants something tappable can only place it outside the bordered area or make the whole banner clickable through `modifier`, and neither tells the user which words are the action.

I want two optional additions: a message under the title, and one action under both. Both default to null and both come after `modifier`. A call such as `AlertInfoMessage("Info text")` or `AlertInfoMessage("Info text", someModifier)` therefore still compiles with the same meaning, because the existing parameters keep their positions and names. Putting the message directly after `title` would read more naturally, but it would break any caller that passes the modifier by position, so I accept the less obvious order.

For the action I need a label and a callback, and one without the other makes no sense. Two separate nullable parameters would allow a label that does nothing when tapped, or a callback that never has a label to tap. I would then have to choose a silent behaviour for each half-filled case. A small `AlertInfoAction` class holding both values rules those cases out at compile time, and the banner needs only one null check.

I make it a data class so that two instances with the same label and the same callback compare equal. A caller will often build the action inline, and equality gives Compose the chance to skip the banner when nothing has changed. That helps only when the lambda itself is the same instance, so it is a modest benefit, but it costs nothing. The name stays clear of the existing `ACTION`, which the first dialog uses to report the user's choice and which has a different purpose.

The layout change is to put the texts in a `Column` where the single `Text` sits today. The 8dp start and 2dp top padding move from the `Text` to the `Column`, so all texts share one left edge and the title keeps its offset. The explicit zero end and bottom paddings are the defaults of `padding`, so leaving them out changes nothing. The row already aligns its children to the top, so the icon stays beside the title however tall the column becomes. The comment above the icon mentions only a wrapping title as the reason, so I extend it.

Take the title "Store closed" with nothing else. Under the present lines it is one `Text` at 16sp and W400, 8dp to the right of the icon. Under the new lines the `Column` has one child with the same text, size, weight, colour and line height at the same offset, because `message` and `action` are null and both `if` blocks are skipped. The title-only banner should therefore look the same as before.

Now take the title "Store closed", the message "We open again on Monday" and an action labelled "Show other stores". Today the closest a caller gets is one string with a line break, all of it in W400 and none of it tappable. With the new lines the title is drawn in W700, the message follows 4dp below it in W400, and the label comes last in W700 with an underline. Tapping the label runs the `onClick` that the caller supplied.

The title gets the heavier weight only when a message is present. Always drawing it in W700 would be simpler, but it would change every existing banner. Keeping it at W400 beside a message would leave the two indistinguishable, which is half of the problem I am solving. A banner with a title and an action but no message keeps the W400 title, since the underlined label already stands out from it. If the font family has no W700 file, Compose normally synthesises the weight, but a quick look on a device is still worthwhile.

For the action I use a clickable text rather than a Material button. A Material button brings its own inner horizontal padding, which would push the label to the right of the title and message. With `clickable` the label lines up with them. I set `Role.Button` so that accessibility services announce it as a button and not as ordinary text. The underline means that weight alone does not have to signal that the label can be tapped.

The order of the action's modifiers matters. `clickable` comes before the 12dp vertical padding, so the padding belongs to the touch area. With a 24sp line at normal font scale that gives a target of about 48dp, where the bare line would give about 24dp. The same padding separates the label from the text above it, so I add no further spacing there.

Three texts with the same colour, size, font family and line height would mean repeating that list of arguments three times. I move it into a private `AlertInfoText` that lets only the modifier, weight and decoration vary. The title then takes its styling from the same place as the other two. `textDecoration` defaults to null, which is also the default of `Text`, so the title and message are drawn undecorated.

Some behaviour I leave to the caller deliberately. The banner keeps no state, so tapping the action does not hide it; a caller that wants it gone stops composing it. An empty, non-null message still counts as a message: it takes up a line and makes the title heavy, so callers without an explanation should pass null. The corners are percentages of the shorter side, so they grow with the banner. By the ratio in the existing comment, 56dp gives about 2.24dp and a 140dp banner would give about 5.6dp. I accept that, because a fixed radius would alter the existing banners.

A Compose UI test should pin down four cases. A title alone shows that text and has no node with a click action. A title with a message shows both texts. A title with an action shows the label with the button role, and one click calls the callback exactly once. All three together appear in the order title, message, action. The weights are easier to check with a screenshot comparison if the project has one, and the title-only banner is the most valuable image to keep there.

@@ -1,6 +1,9 @@
 /*
  * Provides three composables: an informational banner and two confirmation dialogs built on
- * Material alert dialogs. The first dialog manages its own visibility and reports the user's
+ * Material alert dialogs. The banner always shows a title and can also carry a message and a
+ * single text action below it. It keeps no state of its own.
+ *
+ * The first dialog manages its own visibility and reports the user's
  * choice through a single `ACTION` callback. It takes its colors from the `icaColors` theme. The
  * second dialog keeps no state, so the caller decides when it is shown and must react to
  * `onDismiss` and `onPerform`. It uses the static `Colors` object instead of the theme.
@@ -10,7 +13,9 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,7 +34,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import se.valsanix.handla.R
@@ -38,13 +45,28 @@
 import se.valsanix.ids.theme.icaColors
 
 /**
+ * The action of an [AlertInfoMessage]. Label and callback belong together, so a banner can never
+ * show a label that does nothing.
+ */
+data class AlertInfoAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * Draws a full-width banner: a 24dp info icon followed by the title text. Any modifiers from the
  * caller are applied before this function's own width, border, background and padding.
+ *
+ * If `message` is given, it is shown below the title, which is then drawn in a heavier weight. If
+ * `action` is given, its label is shown last as a tappable text. Tapping it only calls `onClick`,
+ * so a caller that wants the banner to go away must stop composing it.
  */
 @Composable
 fun AlertInfoMessage(
     title: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    message: String? = null,
+    action: AlertInfoAction? = null
 ) {
     // Border and background use the same shape, so the fill stays inside the rounded outline.
     // Padding comes last, so it sits inside both. The Int arguments to `RoundedCornerShape` are
@@ -69,7 +91,7 @@
     ) {
 
         // `Alignment.Top` keeps the icon beside the first line when the title wraps onto several
-        // lines.
+        // lines or is followed by a message or an action.
         Icon(
             painter = painterResource(id = R.drawable.ic_info),
             contentDescription = "Info",
@@ -77,18 +99,59 @@
             tint = colorResource(R.color.ica_purple)
         )
 
-        // The 8dp start padding separates the text from the icon. The 24sp line height matches the
-        // icon's 24dp size.
-        Text(
-            text = title,
-            modifier = Modifier.padding(start = 8.dp, top = 2.dp, end = 0.dp, bottom = 0.dp),
-            color = colorResource(R.color.ica_purple),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = ComposableFonts.icaTextFamily,
-            lineHeight = 24.sp
-        )
+        // The 8dp start padding separates the texts from the icon and gives them a common left
+        // edge.
+        Column(modifier = Modifier.padding(start = 8.dp, top = 2.dp)) {
+            // The title only needs to stand out when there is a message to tell it apart from.
+            AlertInfoText(
+                text = title,
+                fontWeight = if (message != null) FontWeight.W700 else FontWeight.W400
+            )
+
+            if (message != null) {
+                AlertInfoText(
+                    text = message,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+
+            if (action != null) {
+                // The padding comes after `clickable`, so it is part of the touch area and makes
+                // it about 48dp tall.
+                AlertInfoText(
+                    text = action.label,
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = action.onClick)
+                        .padding(vertical = 12.dp),
+                    fontWeight = FontWeight.W700,
+                    textDecoration = TextDecoration.Underline
+                )
+            }
+        }
     }
+}
+
+/**
+ * One text of the banner. Title, message and action share color, size, font and line height, and
+ * differ only in weight and decoration. The 24sp line height matches the icon's 24dp size.
+ */
+@Composable
+private fun AlertInfoText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.W400,
+    textDecoration: TextDecoration? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.ica_purple),
+        fontSize = 16.sp,
+        fontWeight = fontWeight,
+        fontFamily = ComposableFonts.icaTextFamily,
+        textDecoration = textDecoration,
+        lineHeight = 24.sp
+    )
 }
 
 /**
